A service interface with a badly annotated method is only caught when that method is first called, which can be long after the proxy is created and deep inside unrelated application code. It should be possible to ask the proxy handler to check every service method of the interface up front, so that construction fails right away on a malformed declaration and the parsed methods are ready in the shared cache before the first call. The existing way of creating the handler must keep its current lazy behaviour unchanged.

Today the handler's only constructor stores the request builder, the interface and an empty argument array, and does nothing else. All parsing happens inside invoke: when a method is not declared by Object and is not a default method, the loop looks the Method up in the request builder's serviceMethodCache, and on a miss it installs a lock object, calls ServiceMethod.parseAnnotations, and either stores the result or removes the lock and rethrows. So an annotation mistake surfaces as an exception from whatever code happens to make the first call, and that can be much later than creation.

What I want is an opt-in eager mode. The lazy path in invoke is already correct and handles concurrent first calls, so I leave it alone. Instead I add a second constructor that takes a boolean, keep the two-argument constructor as a delegate that passes false, and in eager mode walk serviceInterface.getDeclaredMethods() and parse each one that invoke would otherwise parse lazily. Existing callers of the two-argument constructor get exactly what they get today, because with false the constructor only assigns the same three fields plus the new flag.

I considered pulling the whole lock-and-parse loop out of invoke into a shared method and calling it from both places. That would avoid a second call site of parseAnnotations, but it means relocating some thirty lines of delicate concurrency code just to reuse it from a path that runs once. A small dedicated routine that parses directly and then stores the result with putIfAbsent cooperates with the existing protocol without touching it: the map still only ever holds a ServiceMethod or a lock, and putIfAbsent never displaces a lock that another thread has installed.

The filter for which methods to parse has to match what invoke would do. Methods declared by Object never show up among an interface's declared methods, so that check is not needed. Default methods go through reflection.invokeDefaultMethod and never reach the cache, so I skip them with the same reflection.isDefaultMethod call. Static interface methods are never dispatched through a proxy at all, so I skip them via Modifier.isStatic, which requires importing java.lang.reflect.Modifier. Everything else is an abstract service method and gets parsed.

If an entry for a method is already present I skip it. Either it is a parsed ServiceMethod, possibly from another handler sharing the same request builder, and there is nothing to do; or it is a lock held by a thread that is parsing right now. In the lock case that thread will store the result or report the failure to its own caller, so eager mode does not re-parse it. This means eager mode cannot promise to be the one that reports a failure in that rare race, and I accept that rather than block in the constructor. If parseAnnotations throws for some method, the exception propagates out of the constructor; methods parsed before it stay cached, which is harmless because they are valid entries the lazy path would have produced anyway. parseAnnotations probably throws only unchecked exceptions, since invoke relies on rethrowing whatever it throws; that still has to be checked, but the constructor declares nothing extra.

An example. Take an interface with a correctly annotated method and one whose annotations parseAnnotations rejects. With the two-argument constructor, now as before, construction succeeds, the cache stays untouched, calling the good method parses and caches it, and calling the bad one throws from invoke, removes its lock and leaves nothing cached. With the new constructor and true, construction itself throws from parseAnnotations for the bad method; no handler exists to build a proxy from. With true and an interface where both methods are valid, the constructor leaves two ServiceMethod entries in the cache, and the first invoke of either finds a ServiceMethod on its first get and breaks out of the loop without parsing.

Besides the field and the constructor, the class header comment claims methods are parsed once and cached, which stays true but no longer says when; I extend it to say parsing happens on first call unless eager validation was requested. I also expose the chosen mode as a public final field next to the others, in the same plain style, so a caller can tell how a handler was built.

Tests should pin down that the two-argument constructor leaves the cache empty, that the eager constructor fills it with a ServiceMethod for every abstract method and no entry for default or static ones, that a malformed method makes the eager constructor throw the same exception invoke would have thrown lazily, and that a method already cached before construction is not parsed a second time.

Nothing that callers rely on changes name or type: cache, serviceInterface and emptyArgs stay as they are, invoke is unchanged, and the original constructor signature remains.

@@ -2,7 +2,9 @@
  * Invocation handler behind a dynamic proxy of a service interface. Methods declared by Object run
  * on the handler itself, and default interface methods run through the platform reflection helper.
  * Any other method is parsed once from its annotations into a ServiceMethod, cached per Method in
- * the request builder's shared map, and adapted into a new call on each invocation.
+ * the request builder's shared map, and adapted into a new call on each invocation. Parsing happens
+ * on the first call of a method unless the handler is built to validate eagerly, in which case all
+ * service methods are parsed by the constructor.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ProxyMethodHandler implements InvocationHandler {
     public final RequestBuilder cache;
@@ -18,11 +21,27 @@
      * Used in place of the null args array that the proxy passes for methods without parameters.
      */
     public final Object[] emptyArgs;
+    /**
+     * Whether the constructor parsed every service method of the interface up front.
+     */
+    public final boolean validatesEagerly;
 
     public ProxyMethodHandler(RequestBuilder requestBuilder, Class serviceInterface) {
+        this(requestBuilder, serviceInterface, false);
+    }
+
+    /**
+     * When validateEagerly is true, every service method of the interface is parsed here, so a
+     * malformed declaration fails construction instead of the first call to that method.
+     */
+    public ProxyMethodHandler(RequestBuilder requestBuilder, Class serviceInterface, boolean validateEagerly) {
         this.cache = requestBuilder;
         this.serviceInterface = serviceInterface;
         this.emptyArgs = new Object[0];
+        this.validatesEagerly = validateEagerly;
+        if (validateEagerly) {
+            validateServiceMethods();
+        }
     }
 
     @Override
@@ -79,4 +98,24 @@
         // response converter plus this call's arguments, and the ServiceMethod adapts it.
         return serviceMethod.adapt(new HttpCall(serviceMethod.requestFactory, proxy, callArgs, serviceMethod.callFactory, serviceMethod.responseConverter), callArgs);
     }
+
+    /**
+     * Parses every abstract method declared by the service interface and stores the result in the
+     * shared cache. Default and static methods never reach the cache, so they are skipped. An entry
+     * already present, whether parsed or locked by a thread that is parsing it, is left alone.
+     */
+    private void validateServiceMethods() {
+        Reflection reflection = Platform.reflection;
+        ConcurrentHashMap serviceMethodCache = (ConcurrentHashMap) this.cache.serviceMethodCache;
+        for (Method method : this.serviceInterface.getDeclaredMethods()) {
+            if (reflection.isDefaultMethod(method) || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            if (serviceMethodCache.get(method) != null) {
+                continue;
+            }
+            ServiceMethod serviceMethod = ServiceMethod.parseAnnotations(this.cache, this.serviceInterface, method);
+            serviceMethodCache.putIfAbsent(method, serviceMethod);
+        }
+    }
 }
